The smoothing that eases a mounted dragon's gaze toward its target takes a maximum speed per tick but ignores it. A wide swing therefore starts as fast as the lag dictates, and the head whips round far quicker than the 12 and 10 degrees per tick that callers request. Make the limit count: wide swings should turn no faster than the given speed and still settle softly, and the result should not depend on how the elapsed time is split into steps. Gaps small enough to stay under the limit should move exactly as they do now.

Today respond is a pure first-order lag. It floors the elapsed ticks at zero, computes 1 - e^(-t/2.8), and moves that fraction of the distance from pCurrent to pTarget. The fourth parameter, pMaximumPerTick, plays no part, and the comment in the body says so outright. Since a lag's speed is proportional to the remaining distance, the further the gaze has to travel, the faster it sets off, with nothing to hold it back.

The callers clearly expect a limit. MountedAnatomyFrame passes 12.0D for yaw and 10.0D for pitch, both in the live response and in the one where it steps a previous state by 1.0D tick. Take a yaw of 0 with a target of 90, one tick and a limit of 12. The present lines give a response of about 0.300, so the gaze jumps about 27.0 degrees in that tick, more than twice what was asked for. That mismatch is what I want to remove, and the signature can stay exactly as it is.

The obvious fix is to compute the lagged step and clamp it to the limit times the elapsed ticks. I don't like it, because the answer then depends on how time is divided. For the same 0 to 90 swing over six ticks, a single call would give 72, the clamp being tighter than the lag's 79.4, whereas six one-tick calls would end near 69.0. The pure lag has no such dependence, and this method is meant to cope with a large frame debt, so I don't want to lose that property.

Instead I treat the limit as part of the motion itself. A lag with time constant 2.8 moves at gap / 2.8 per tick, so it exceeds the limit only while the gap is wider than the limit times 2.8. Down to that width the gaze travels at constant speed, and from there the ordinary exponential takes over. The two speeds are equal at the handover, so there is no visible kink. For a limit of 12 the handover sits at 33.6 degrees, and for 10 at 28.

With the new lines, the 0 to 90 example spends (90 - 33.6) / 12 = 4.7 ticks at the limit. One tick therefore lands on 12. Six ticks use up the 4.7, reach 56.4, and leave 1.3 ticks of lag over the last 33.6 degrees, ending near 68.9 where the present lines give about 79.4. Splitting those six ticks differently gives the same answer up to rounding. A target of 20 never reaches the limited phase, so one tick still moves about 6.0 degrees, by the same formula with the same 2.8.

Some edges need care. A limit of zero makes the capped time infinite for any real gap, and taking the minimum with the elapsed ticks turns that into no movement, which is what a zero limit should mean. I floor a negative limit at zero so it cannot push the gaze away from its target. The capped time is zero whenever the gap is inside the lag's range, and I skip the constant-speed step in that case. This also means an infinite limit behaves as plain lag rather than multiplying infinity by zero. Direction comes from the sign of the gap, so left and right swings mirror each other.

The value 2.8 now serves two calculations that must agree, so it becomes a named constant beside MAX_STEP. The calculation of how long the limited phase lasts gets its own small private method, which keeps respond readable. The method's description and the inline comment about the unused parameter both have to change, since the latter would become false. The heading easing that follows has its own cap per call and is a separate matter.

A test should pin down that 0 to 90 with a limit of 12 gives 12 after one tick, that one six-tick call matches six single ticks within a small tolerance, and that the mirrored swing gives the mirrored value. It should also check that a gap of 20 still matches the plain exponential, that a very long elapsed time settles on the target without passing it, and that zero ticks leave the gaze in place. The visible consequence is that a mounted dragon's head takes longer over wide swings, so the feel is worth checking in game.

@@ -87,14 +87,40 @@
 
     /**
      * Advances a first-order-lagged gaze without letting a large frame debt overshoot the target.
+     * The gaze never turns faster than the given maximum per tick: a wide gap closes at that
+     * constant speed until the lag alone is slower, then settles exponentially. Splitting the same
+     * time into more steps leads to the same place, up to rounding.
      */
     public static double respond(double pCurrent, double pTarget, double pTicks, double pMaximumPerTick) {
         double elapsed = Math.max(0.0, pTicks);
+        // A negative maximum counts as zero, which holds the gaze where it is.
+        double speed = Math.max(0.0, pMaximumPerTick);
+        double gap = pTarget - pCurrent;
+
+        // The constant-speed part comes first and uses up its share of the elapsed time. It is
+        // skipped for a gap the lag already closes slowly enough.
+        double start = pCurrent;
+        double capped = Math.min(elapsed, cappedTicks(gap, speed));
+        if (capped > 0.0) {
+            start += Math.copySign(speed * capped, gap);
+            elapsed -= capped;
+        }
+
         // -expm1(-t/2.8) equals 1 - e^(-t/2.8), which stays accurate for tiny t and never goes
         // above 1, so the result cannot pass the target. At t = 2.8 ticks it covers about 63% of
-        // the gap. pMaximumPerTick is not used.
-        double response = -Math.expm1(-elapsed / 2.8);
-        return pCurrent + (pTarget - pCurrent) * response;
+        // the gap that is left.
+        double response = -Math.expm1(-elapsed / RESPONSE_TICKS);
+        return start + (pTarget - start) * response;
+    }
+
+    /**
+     * Ticks a gap spends at the maximum speed before the lag takes over, or 0 if it never does.
+     */
+    private static double cappedTicks(double pGap, double pMaximumPerTick) {
+        // The lag moves at gap / RESPONSE_TICKS per tick, so it exceeds the maximum only while the
+        // gap is wider than the product below. For a maximum of 12 that is 33.6 degrees.
+        double excess = Math.abs(pGap) - pMaximumPerTick * RESPONSE_TICKS;
+        return excess > 0.0 ? excess / pMaximumPerTick : 0.0;
     }
 
     /**
@@ -117,4 +143,7 @@
     }
 
     private static final float MAX_STEP = 9.0F;
+
+    /** Time constant of the gaze lag in ticks. */
+    private static final double RESPONSE_TICKS = 2.8;
 }
